Tags in the feedback cloud are always packed edge to edge, both along a line and between lines, because every tag gets zero margins. Screens using this view have no way to space tags apart without changing the shared tag layout resource. Add a way for callers to set a horizontal gap between neighbouring tags and a vertical gap between lines, applied on the next `layoutTags`. Wrapping must account for the horizontal gap.

Right now `layoutTags` builds a fresh `RelativeLayout.LayoutParams` for each tag and calls `setMargins(0, 0, 0, 0)`. A tag that fits goes `RIGHT_OF` the previous tag and `ALIGN_TOP` of the line anchor. A tag that does not fit goes `BELOW` the anchor. The wrap test compares `viewWidth` against the padding plus the sum of measured tag widths. Since margins are always zero, tags touch each other and lines touch each other. The only way to get breathing room is padding inside the inflated tag layout, and that also enlarges each tag's clickable background.

I want to keep two pixel values, a horizontal and a vertical spacing, both defaulting to 0 so current screens look the same. A public setter stores them and clamps negatives to zero. Like `setFeedbackTags`, it does not re-layout by itself. The new values show on the next `layoutTags` call, which matches the class's existing rule that layout has to be requested again. I prefer real margins over wrapping each tag in extra padding. RelativeLayout already applies `leftMargin` after a `RIGHT_OF` rule and `topMargin` after a `BELOW` rule, so the gaps fall out of the rules the method already sets.

The horizontal gap belongs only between two tags on the same line, never before a line's first tag. Inside the loop, `viewId == lineAnchorId` holds exactly for the first tag of the first line. For later lines the anchor is reassigned in the wrap branch, and that branch gets no left margin anyway. So I compute a gap that is 0 when the tag is the anchor and `horizontalSpacing` otherwise. That gap must be part of the wrap test, or tags would spill past the right edge. When the tag fits, I set it as the left margin and add it to `lineWidth`. When the tag wraps, the gap is dropped, `topMargin` becomes `verticalSpacing`, and the line width restarts from the padding. Tags that fit keep a zero top margin, so `ALIGN_TOP` still lines them up with the anchor's top.

With width 300, padding 20 and tags 100, 120 and 90 wide, the present code reaches 120, then 240, then 330 ≥ 300, so the third tag wraps. With a horizontal spacing of 10 the widths become 120, then 250, then 350, so it still wraps and the new line restarts at 110. The gap matters with tags 100, 120 and 40. Today the third tag reaches 280 and fits. With spacing 10 it would reach 300, and since the test is `viewWidth <= ...` it wraps instead of overflowing by ten pixels.

The comments inside the loop also need care. The worked example stays valid only with no spacing, so I will say that. The remark that margins are zero and a line is padding plus tag widths becomes false, so it must mention the gaps. A test should check that spacing 0 gives the same rules and positions as before. It should also check that the first tag on each line has a zero left margin, that wrapped tags carry the vertical spacing as top margin, and that the boundary case above wraps.

@@ -34,6 +34,11 @@
      */
     private boolean laidOut = false;
     private OnFeedbackTagSelectListener selectListener;
+    /**
+     * Gap in pixels between neighbouring tags on a line, and between lines. Both start at 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags on a line and between lines. Negative
+     * values count as zero. Like setFeedbackTags, this shows only on the next layoutTags call.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+    }
+
     public void layoutTags() {
         if (laidOut) {
             // Rebuilds every tag view from scratch on each call.
@@ -113,24 +127,30 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
 
+                // No gap before the very first tag; every other tag on a line follows a gap.
+                int gap = (viewId == lineAnchorId) ? 0 : horizontalSpacing;
+
                 // wrap to next line; this tag becomes the new line's anchor
-                if (viewWidth <= lineWidth + tagWidth) {
-                    // Example: with width 300, padding 20 and tags 100, 120 and 90 wide, the first
-                    // two reach 240 and the third would reach 330. So the third goes below the
-                    // first tag and the line restarts at 110. A wrapped tag has no RIGHT_OF rule,
-                    // so it sits at the left edge.
+                if (viewWidth <= lineWidth + gap + tagWidth) {
+                    // Example: with width 300, padding 20, no spacing and tags 100, 120 and 90
+                    // wide, the first two reach 240 and the third would reach 330. So the third
+                    // goes below the first tag and the line restarts at 110. A wrapped tag has no
+                    // RIGHT_OF rule, so it sits at the left edge, below the line gap.
                     layoutParams.addRule(RelativeLayout.BELOW, lineAnchorId);
+                    layoutParams.topMargin = verticalSpacing;
                     lineAnchorId = viewId;
                     lineWidth = getPaddingLeft() + getPaddingRight();
                 } else {
                     // A tag that fits shares the line anchor's top and sits right of the previous
-                    // tag.
+                    // tag, after the gap.
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, lineAnchorId);
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, viewId-1);
+                    layoutParams.leftMargin = gap;
+                    lineWidth += gap;
                 }
 
-                // Margins are zero, so a line's width is the padding plus the sum of the measured
-                // tag widths.
+                // A line's width is the padding plus the measured tag widths and the gaps
+                // between them.
                 lineWidth += tagWidth;
                 addView(tagView, layoutParams);
 
